The splash overlay can lose its built-in placeholder and logo images. When the splash placeholder or logo option is missing, empty, or points at a file that cannot be read, the view's image is still overwritten, usually with nothing, and the overlay shows blank areas while the ad loads. Each image should only be replaced when the option names an image that actually loads.

The constructor reads two image options, `splashholderimg` and `splashlogo`, and resolves each with `makeRealPath`. It then decides whether to set each image using two different tests. The placeholder is set when the raw option `splashholderimg` is non-null. The logo is set when the resolved `path` is non-null. The comment just above says as much. Neither test asks whether anything useful is actually there. `optString` probably returns an empty string rather than null when the option is absent, and `makeRealPath` of an empty string probably still returns a non-null string. So both branches are likely taken even when the caller passed nothing.

The deeper problem is what happens next. `getBitmap` returns null whenever the stream cannot be opened or `BitmapFactory.decodeStream` cannot decode it. The constructor passes that null straight to `setImageBitmap`. That wipes whatever image the inflated layout gave `splash_holder` or `app_logo`, so the overlay goes blank exactly when the app did not customise it or got a path wrong.

Take a call with no `splashlogo` option. Today `logot` is probably "" and `path` probably a non-null resolved string. `getBitmap` yields null and `mlogo` is cleared. After the fix, the empty option is recognised, nothing is set, and the layout's logo stays. A `splashholderimg` naming a missing file behaves the same way: today the placeholder is cleared, afterwards it is kept. A valid option such as a readable png still decodes and is set, just as before.

I would rather not simply align the two existing if-conditions. The placeholder and logo follow the same rule: skip when the option is null or empty or the resolved path is null, and apply only a non-null bitmap. Putting that rule in one small private helper makes the two images behave identically, and keeps the asymmetry from coming back. Changing `getBitmap` itself to return some fallback would be wrong. It is public, and it honestly reports failure with null. The caller is the right place to decide that a failed decode means "keep the default".

The rest of the constructor stays in the same order. Views are still looked up before images are applied, and the overlay is inserted and the fetch started afterwards. `onADPresent` still hides `splashHolder` whether or not its image was replaced. The existing comment about checking the raw option against the resolved path becomes false and has to be replaced with one that describes the shared rule. A test should pin down three cases for both images: an absent option, an unreadable path, and a readable path. In the first two the layout's drawable must stay untouched. In the third the decoded bitmap must be set.

@@ -65,13 +65,10 @@
         splashHolder = (ImageView) layout.findViewById(splash_holder);
         int app_logo = UZResourcesIDFinder.getResIdID("app_logo");
         mlogo = (ImageView) layout.findViewById(app_logo);
-        // Checks the raw option, whereas the logo check below tests the resolved path.
-        if (splashholderimg != null) {
-            splashHolder.setImageBitmap(getBitmap(splashholder));
-        }
-        if (path != null) {
-            mlogo.setImageBitmap(getBitmap(path));
-        }
+        // Both images follow the same rule: the layout's own image is kept unless the option
+        // names an image that can actually be decoded.
+        setImageIfPresent(splashHolder, splashholderimg, splashholder);
+        setImageIfPresent(mlogo, logot, path);
         int y = moduleContext.optInt("y", 0);
         // The overlay fills the window width and height, pushed down by the optional y top margin.
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -148,6 +145,20 @@
     }
 
     /**
+     * Sets the decoded image on the view only when the option is non-empty, its resolved path
+     * exists and the file decodes to a bitmap; otherwise the image from the layout is kept.
+     */
+    private void setImageIfPresent(ImageView view, String option, String realPath) {
+        if (option == null || option.length() == 0 || realPath == null) {
+            return;
+        }
+        Bitmap bitmap = getBitmap(realPath);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Returns null if the stream cannot be opened; the stream is closed whenever it was opened.
      */
     public Bitmap getBitmap(String path) {
